A reused row in the photo upload list keeps showing the previous rabbit's label and image until the new label is ready. If building that label fails, the row shows the wrong rabbit for good, and the right image is never loaded either. On a screen where people choose a rabbit for a photo, that invites mistakes.

A row should only ever show its own rabbit. It should be blank until its content is ready, and its image should neither wait for the label nor depend on it. A row that leaves the list should stop its pending work.

In `onBindViewHolder` the adapter calls `viewHolder.bind(rabbit)`, whose body is empty, cancels the previous `job`, and launches a new one on `Dispatchers.IO`. Nothing touches the views until the label has been built and `withContext(Dispatchers.Main)` sets `tvRabbit` and calls `Utils2.loadRabbitImage`. A `RecyclerView` reuses holders, so in that interval the row still displays what its last rabbit left there. Cancelling the old `job` stops a late write, but it does not undo a write that has already happened.

The failure case is worse than the delay. If `Utils2.getRabbitTypeName` throws, the exception goes to the handler from `BaseApplication` and the coroutine ends before the `withContext` block. Neither the text nor the image is replaced, so the stale content stays until the row is bound again successfully. The image is lost only because it sits behind the label in the same sequence, although it needs nothing from the label.

Take a holder that last showed a rabbit with type name "Dutch" and code "A12", and is now bound to one with type name "Rex" and code "B7". Under the present lines the row reads "Dutch A12", with A12's image, until "Rex B7" is ready. If the type name lookup throws, it reads "Dutch A12" from then on. Under the new lines the row is blank as soon as it is bound, and then receives B7's image and "Rex B7" as each becomes available. If the lookup throws, the label stays blank and B7's image is still requested.

I put the reset in the holder as `clear()`, which cancels `job`, drops the reference, and empties both views. `bind` already runs first in `onBindViewHolder` and does nothing today, so having it call `clear()` gives it a purpose and keeps its signature. The separate cancel call in `onBindViewHolder` then becomes redundant. The order matters: the old work has to be cancelled before the new coroutine is stored in `job`, and this holds because `bind` comes before the launch.

For the content, I launch one coroutine on `Dispatchers.Main` and start two children inside `supervisorScope`: one for the image, and one that builds the label in `withContext(Dispatchers.IO)` and then sets the text. A plain sequence with the image first would only reverse the dependency, because an exception from `loadRabbitImage` would then cost the row its label. With `supervisorScope`, a failing child does not cancel its sibling, and its exception still reaches the inherited handler. Two separate jobs on the holder would also work, but a single `job` keeps cancellation in one place, since cancelling it cancels both children.

The threading rules stay as they are. The type name lookup still runs on the IO dispatcher, and both views are still touched only on Main. Binding and recycling also happen on the main thread, so a cancel from `clear()` cannot interleave with a view write. If the label finishes on IO after the cancel, `withContext` throws a `CancellationException` instead of returning the label, so the text is not set.

I also want `onViewRecycled` to call `clear()`. Today a row that scrolls away keeps its lookup running until the holder happens to be bound again, although nobody can see the result. `UploadPhotoFragment` passes its `lifecycleScope`, so without this such work can continue for as long as the fragment lives. Clearing at that point also means a holder waiting for reuse does not hold on to the old drawable.

Two effects need care. `setRabbits` ends in `notifyDataSetChanged()`, so each refresh now blanks the visible rows briefly, even for rabbits that were already on screen. I accept that, because after a full refresh a holder may be given any rabbit, and the comment there should say so. The second effect concerns `loadRabbitImage`, which probably loads asynchronously. An earlier request could then still deliver its image after the row is blanked. The new request for the same `ivRabbit` probably replaces it, and it now goes out without waiting for the label, but whether the helper really behaves this way still has to be checked.

A test should bind one holder to two rabbits in turn while the second label is held back, and assert that the text is empty and the old drawable is gone before the label is released. A second case should make the label lookup throw and assert that the label stays empty while the image is still requested for the second rabbit. A third should recycle a holder with work pending and check that its `job` is cancelled and no text appears later.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class UploadPhotoAdapter(val context: Context,
@@ -25,16 +26,22 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val rabbit: Rabbit = rabbits[position]
+        // stops the row's earlier work and blanks it before the new work starts
         viewHolder.bind(rabbit)
-        // build the rabbit's label in the background
-        viewHolder.job?.cancel()
-        viewHolder.job = coroutineScope.launch(Dispatchers.IO+ BaseApplication.getInstance()!!.exceptionHandler) {
-            val label = Utils2.getRabbitTypeName(context,rabbit.rabbitType) + " " + rabbit.rabbitCode
-            // once operation is finished switch to the main thread to update the UI
-            withContext(Dispatchers.Main) {
-                // Views are touched only on Main, never from the IO dispatcher.
-                viewHolder.itemBinding.tvRabbit.text = label
-                Utils2.loadRabbitImage(context,rabbit,viewHolder.itemBinding.ivRabbit)
+        // Views are touched only on Main, never from the IO dispatcher.
+        viewHolder.job = coroutineScope.launch(Dispatchers.Main + BaseApplication.getInstance()!!.exceptionHandler) {
+            // The label and the image are independent: if one fails, the other still shows.
+            supervisorScope {
+                launch {
+                    Utils2.loadRabbitImage(context,rabbit,viewHolder.itemBinding.ivRabbit)
+                }
+                launch {
+                    // build the rabbit's label in the background
+                    val label = withContext(Dispatchers.IO) {
+                        Utils2.getRabbitTypeName(context,rabbit.rabbitType) + " " + rabbit.rabbitCode
+                    }
+                    viewHolder.itemBinding.tvRabbit.text = label
+                }
             }
         }
     }
@@ -46,6 +53,12 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // The row has left the list, so nobody needs the result of its pending work.
+        viewHolder.clear()
+    }
+
     class ViewHolder(itemBinding: UploadPhotoItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -54,11 +67,23 @@
          */
         var itemBinding = itemBinding
 
-        /** The background work of the last bind; a rebind cancels it so that it cannot fill the reused row. */
+        /** The work of the last bind; [clear] cancels it so that it cannot fill the reused row. */
         var job: Job? = null
 
+        /**
+         * Prepares the row for the given rabbit. It stays blank until the coroutine in
+         * onBindViewHolder fills it, so the previous rabbit is never shown in its place.
+         */
         fun bind(rabbit: Rabbit) {
+            clear()
+        }
 
+        /** Cancels the pending work and removes the label and image of the last rabbit. */
+        fun clear() {
+            job?.cancel()
+            job = null
+            itemBinding.tvRabbit.text = null
+            itemBinding.ivRabbit.setImageDrawable(null)
         }
     }
 
@@ -73,7 +98,7 @@
         if (list != null) {
             rabbits.addAll(list)
         }
-        // This is a full refresh, so every visible row rebinds and starts its label work again.
+        // This is a full refresh, so every visible row goes blank and loads its label and image again.
         notifyDataSetChanged()
     }
 
